The two UI-thread hops in the cross-reference screen are still written as anonymous Runnable classes. Each brings boilerplate and an extra level of nesting. The title code also keeps a throwaway copy of the action bar just so the inner class can capture it. The progress toggle spells out two nearly identical branches that differ only in the visibility value and the enabled flag. This makes the two small UI updates harder to read and review than they need to be. The wanted outcome is the same behaviour written in current Java style, with no change to what is shown, when it is shown, or the title and subtitle text.

There are two places where this fragment posts work through UiThreadTaskHandler.runUiTask with a delay of 0. Both build an anonymous Runnable, override run, and then pass the local variable runnable to the handler as a separate statement. showProgressBar does this for the progress bar and the toggle menu. setActivityTitle does it for the spanned title and subtitle. Neither Runnable keeps state or is reused, so the named local and the class scaffolding add nothing.

In showProgressBar the body inside run is an if/else on show. One branch sets View.VISIBLE and calls mToggleMenu.setEnabled(false). The other sets View.GONE and calls setEnabled(true), and each branch repeats the mToggleMenu null check. The two branches are exact mirrors, so the structure hides that the method really sets two values derived from one boolean. I want one visibility call using show ? View.VISIBLE : View.GONE, and one null-guarded setEnabled(!show). For show equal to true this gives View.VISIBLE and setEnabled(false), the same as today. For show equal to false it gives View.GONE and setEnabled(true), also the same. Both updates still sit inside the single task posted with delay 0, so the comment above the method, which says they always change together, stays true.

In setActivityTitle the awkwardness has a specific cause. actionBar is declared as null and then possibly reassigned inside an if, so it is not effectively final. That is why the method copies it into final ActionBar sActionBar before the anonymous class can use it. The lookup also calls activity.getSupportActionBar() twice, once in the condition and once in the assignment. If I compute the action bar in one expression, activity != null ? activity.getSupportActionBar() : null, the variable is assigned once. It can be captured directly, the copy goes away, and the early return on null still works as before. When activity is null the result is null, and when the activity has no support action bar the result is also null, which matches the old condition in both cases.

With actionBar capturable, the Runnable becomes a lambda passed straight to runUiTask, and the body refers to actionBar instead of sActionBar. The body keeps its statements and their order. It builds the SpannableString from sTitle, applies a TypefaceSpan created with getActivity() and Constants.TITLE_FONT, and sets the title. It then takes the substring after " (" up to the last character and sets it as the subtitle with the same span. Inside the anonymous class, getActivity() and mVerse already resolved to the fragment, because Runnable has no such members. In a lambda they resolve to the fragment in the same way, so nothing shifts meaning. As an example, for a verse string ending in " (abc)" the subtitle is still "abc", and the title is still built from the book's short title, chapter and verse number with the same suffix.

I also considered keeping a named Runnable local assigned from a lambda, which would look more like the old shape. The separate local is exactly the noise I want to remove, though, and passing the lambda inline makes it obvious that the delay argument is 0. I considered extracting the title-building into its own method too, but that changes more than the idiom and is not what this cleanup is about.

The change relies on the build compiling at Java 8 language level. That is probably already the case, since the androidx libraries the fragment imports expect it. The show parameter no longer needs final, because a lambda only requires effectively final captures. I drop the modifier there. I keep final on sTitle, since it documents that the string is fixed before the post. No imports change: Runnable was never imported, and the lambda targets the parameter type of runUiTask, which is probably a Runnable because the old code passed one.

Edge cases stay as they were. If mToggleMenu is null because the options menu has not been created yet, it is skipped in both directions. progressBar is still dereferenced unguarded inside the posted task, exactly as now. The early return for a missing action bar still happens before mVerse is read, so the comment about that stays accurate.

A test should pin down that after loading finishes the progress bar is GONE and the toggle item is enabled, and that it is VISIBLE and disabled while a toggle query runs. It should also check that the action bar title and subtitle for a known verse match what they are today. Together these cover both rewritten tasks and the reworked action bar lookup.

@@ -230,33 +230,18 @@
      * with a delay of 0, so they always change together. The toggle is disabled while loading so a
      * second query cannot start mid-load.
      */
-    private void showProgressBar(final boolean show) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (show) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (mToggleMenu != null) {
-                        mToggleMenu.setEnabled(false);
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    if (mToggleMenu != null) {
-                        mToggleMenu.setEnabled(true);
-                    }
-                }
-            }
-        };
-
-        UiThreadTaskHandler.runUiTask(runnable, 0);
+    private void showProgressBar(boolean show) {
+        UiThreadTaskHandler.runUiTask(() -> {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (mToggleMenu != null) {
+                mToggleMenu.setEnabled(!show);
+            }
+        }, 0);
     }
 
     private void setActivityTitle() {
         MainActivity activity = (MainActivity) getActivity();
-        ActionBar actionBar = null;
-        if (activity != null && activity.getSupportActionBar() != null) {
-            actionBar = activity.getSupportActionBar();
-        }
+        final ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
         // Without an action bar there is nothing to title, and mVerse is not read.
         if (actionBar == null) {
             return;
@@ -266,28 +251,21 @@
         // suffix. For example, chapter 3 verse 16 gives "<title> 3:16 - " followed by that suffix.
         final String sTitle = BibleApp.instance.getBookFromMasterList(mVerse.bookId).titleGeezShort + " " + mVerse.chapterId + ":" + mVerse.verseNum + " - \u1270\u1313\u12f3\u129d \u121d\u1295\u1263\u1265";
 
-        final ActionBar sActionBar = actionBar;
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                SpannableString mTitle = new SpannableString(sTitle);
-                TypefaceSpan typefaceSpan = new TypefaceSpan(getActivity(), Constants.TITLE_FONT);
-                mTitle.setSpan(typefaceSpan, 0, mTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sActionBar.setTitle(mTitle);
-
-                // The subtitle is the text inside the trailing parentheses of the verse. For a
-                // verse string ending in " (abc)", index is the position of " (", and
-                // substring(index+2, length-1) yields "abc".
-                int index = mVerse.verse.indexOf(" (");
-                String subTitle = mVerse.verse.substring(index+2, mVerse.verse.length()-1);
-                SpannableString mSubTitle = new SpannableString(subTitle);
-                mSubTitle.setSpan(typefaceSpan, 0, mSubTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sActionBar.setSubtitle(mSubTitle);
-            }
-        };
-
-        UiThreadTaskHandler.runUiTask(runnable, 0);
+        UiThreadTaskHandler.runUiTask(() -> {
+            SpannableString mTitle = new SpannableString(sTitle);
+            TypefaceSpan typefaceSpan = new TypefaceSpan(getActivity(), Constants.TITLE_FONT);
+            mTitle.setSpan(typefaceSpan, 0, mTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setTitle(mTitle);
+
+            // The subtitle is the text inside the trailing parentheses of the verse. For a
+            // verse string ending in " (abc)", index is the position of " (", and
+            // substring(index+2, length-1) yields "abc".
+            int index = mVerse.verse.indexOf(" (");
+            String subTitle = mVerse.verse.substring(index+2, mVerse.verse.length()-1);
+            SpannableString mSubTitle = new SpannableString(subTitle);
+            mSubTitle.setSpan(typefaceSpan, 0, mSubTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setSubtitle(mSubTitle);
+        }, 0);
     }
 
     private void toggleGeezEnglishContent() {
